In a plain linear list, the divider decoration always draws a bar after the final item, and it reserves room for that bar. A vertical list therefore ends with a stray line under its last row, and a horizontal list ends with one to the right of its last card. The same applies to any list whose design wants separators only between items. Callers need a way to leave out the trailing bar and the empty space kept for it. Existing users, who build the decoration with just a size and a colour, must see no change.

For a plain LinearLayoutManager, the decoration does two separate jobs. getItemOffsets gives every child dividerSize on both sides of the list axis. That is left and right for HORIZONTAL and top and bottom otherwise. onDraw then sends vertical lists to drawVertical and horizontal ones to drawHorizontal. drawVertical paints a bar that starts at child.getBottom() plus bottomMargin and is dividerSize tall, and it does this for every visible child. Its own javadoc says so: "Every visible child gets one, the last included." drawHorizontal does the same thing on the other axis, starting at child.getRight() plus rightMargin.

Neither method knows which child is the final item of the data set. Both loop over getChildCount() and treat every index the same way. getItemOffsets only sees the layout manager type and its orientation. The trailing bar is therefore built into both the drawing and the spacing. A caller who wants separators strictly between items has no option except to subclass, and drawVertical and drawHorizontal are final, so that route is awkward too.

I want a public boolean field next to dividerSize, paint, gridMode and divider. The class already exposes its configuration as plain public fields and has no builder or setters, so a field fits. It defaults to true, which keeps today's output. The one known caller builds the decoration with a size of 1 and a colour and never touches the fields, so it keeps drawing the trailing bar exactly as it does now. I add no constructor overload. Setting the field after construction is how gridMode and divider already work.

The key question is what "last" means. The loop index inside drawVertical is only the position among the children currently attached. The last attached child is usually not the last item of the data set, because the list scrolls. So the check has to use adapter positions. I add a small private helper. It asks the parent for its adapter, takes getChildAdapterPosition for the child, and reports whether that equals getItemCount() minus one. Two cases count as "not last": a child whose position is RecyclerView.NO_POSITION, which happens while an item is being removed and animated out, and a parent without an adapter. Those children keep both the bar and the offset, which is the safe default. I read the count from the adapter rather than from RecyclerView.State because drawVertical and drawHorizontal take only a Canvas and a RecyclerView. Changing their public final signatures is not an option. Using the adapter in getItemOffsets as well keeps both decisions identical.

In the two draw methods, the change is a skip at the top of the loop body. When the flag is false and the helper says the child is last, the loop continues without setting bounds on divider and without calling drawRect. The rest of each iteration stays as it is, including the order of drawing divider first and then paint. The check has to cover both fills. Skipping only the paint call would still leave the drawable's bar behind whenever divider is set.

getItemOffsets is the other half of the change. The bar drawn by drawVertical sits inside the child's trailing offset, because it starts right at the bottom margin and is dividerSize tall. If I stop drawing the bar but keep the offset, a blank strip of dividerSize pixels stays after the last item, and the parent's background shows through it. That strip is the "room reserved for it" that the task wants gone. So when the flag is false and the view is last, the trailing side of outRect becomes 0. The leading side keeps dividerSize. The branch that gives grids and other managers all four sides is untouched. I also rewrite the comment above the orientation test, because it currently claims every child gets dividerSize on both sides.

Here is a concrete case. Take a vertical list of three items with dividerSize 2 and all margins 0, where the child at adapter position 2 has its bottom at 300. Today that child gets outRect (0, 2, 0, 2), and drawVertical paints a bar from y 300 to 302 across the padded width. With the flag left at true, nothing changes. With the flag false, the same child gets outRect (0, 2, 0, 0) and no bar. The children at positions 0 and 1 still get (0, 2, 0, 2) and their bars, so the gap between neighbours is still 4 pixels, and the bar fills half of it.

A horizontal list works the same way. With dividerSize 1 and the last card's right edge at 500, today's code paints a bar from x 500 to 501 and reserves right offset 1. With the flag false, that card gets outRect (1, 0, 0, 0) and no bar. The other cards keep (1, 0, 1, 0) and their bars.

Grids are deliberately out of scope. drawGrid and drawStaggeredGrid work out bar positions from the child index, the span count and the measured sizes. drawGrid already decides on its own which children get bottom and right bars, through lastLine and the skipped indexes. Deciding what "last item" would mean across a partial final row is a separate problem. So the flag applies to plain linear lists only, and the field's javadoc says so. The task is also worded for linear lists, so nothing it asks for is left undone in the grid paths.

There is one real caveat about stale offsets. RecyclerView caches the insets it gets from getItemOffsets in each child's layout params and probably reuses them until they are marked dirty. If the flag is flipped after layout, the drawing changes on the next frame, but the spacing may not follow until the caller calls invalidateItemDecorations. Appending items probably has a similar effect. The item that used to be last may keep its zero trailing offset until it is rebound or the decorations are invalidated, while drawVertical would already paint a bar for it. I document both cases on the field rather than forcing a relayout from inside the decoration, because invalidating during getItemOffsets or onDraw would request layout passes in a loop.

A second caveat concerns reverseLayout. drawVertical always paints below the child, whatever the layout direction. In a reversed list, the adapter's last item sits at the top, so the skip would remove the bar between it and its neighbour instead of a trailing bar. The existing drawing code does not consider reverse layouts at all, so I note on the field that it assumes a non-reversed list and do not redesign the drawing for it.

I also update the javadocs of drawVertical and drawHorizontal. The "last included" sentence stays true only under the default, so it needs to name the flag. The helper is private. It changes no public name, and getItemOffsets, onDraw and the draw methods keep their signatures.

A test should cover the following, using a vertical LinearLayoutManager with a three-item adapter and dividerSize 2. Under the default, getItemOffsets returns (0, 2, 0, 2) for every position. With the flag false, it returns (0, 2, 0, 0) for position 2 only. For a horizontal manager, position 2 gives (2, 0, 0, 0). A view detached from the adapter, whose position is NO_POSITION, keeps the full offsets. With a mocked Canvas, drawVertical should call drawRect three times under the default and twice with the flag false. The count should stay three when the flag is false but the adapter holds more items than are attached, because then the last attached child is not the adapter's last item. A grid manager should give four-sided offsets whatever the flag is set to.

@@ -38,6 +38,16 @@
      * fills over it.
      */
     public Drawable divider = null;
+    /**
+     * Whether a plain LinearLayoutManager list draws the bar after the adapter's last item. True
+     * by default, which keeps a bar after every visible child. When false, the child holding the
+     * adapter's last position gets neither the bar nor the trailing dividerSize offset that would
+     * hold it, so the list ends flush with that child. Grid layouts ignore this flag, and it
+     * assumes a list that is not laid out in reverse. Offsets are cached per child, so after
+     * changing this field, or after appending items, the former last child may keep its old
+     * offsets until RecyclerView.invalidateItemDecorations() is called.
+     */
+    public boolean drawLastDivider = true;
 
     /**
      * dividerColor is an ARGB colour int passed straight to Paint.setColor.
@@ -62,11 +72,13 @@
                     instanceof GridLayoutManager)) {
                 // A HORIZONTAL orientation pads left and right; any other value pads top and
                 // bottom. Each child gets dividerSize on both sides, so neighbours end up 2 *
-                // dividerSize apart.
+                // dividerSize apart. When drawLastDivider is false, the adapter's last item gets
+                // no trailing offset, because no bar is drawn there to fill it.
+                final int trailing = !drawLastDivider && isLastItem(parent, view) ? 0 : dividerSize;
                 if (((LinearLayoutManager) (parent.getLayoutManager())).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    outRect.set(dividerSize, 0, dividerSize, 0);
+                    outRect.set(dividerSize, 0, trailing, 0);
                 } else {
-                    outRect.set(0, dividerSize, 0, dividerSize);
+                    outRect.set(0, dividerSize, 0, trailing);
                 }
             } else {
                 // Grids and any other manager get dividerSize on all four sides.
@@ -103,7 +115,8 @@
     /**
      * Each bar spans the parent's width inside its padding and starts below the child's bottom
      * margin. Example: child bottom 120, bottomMargin 4 and dividerSize 2 give a bar from y 124 to
-     * 126. Every visible child gets one, the last included.
+     * 126. Every visible child gets one, the last included, unless drawLastDivider is false, in
+     * which case the child holding the adapter's last position is skipped.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -112,6 +125,10 @@
         for (int i = 0; i < childCount; i ++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                // No bar after the final item; getItemOffsets reserved no room for one either.
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -126,7 +143,8 @@
 
     /**
      * Mirrors drawVertical on the other axis. Each bar runs the parent's padded height and starts
-     * at the child's right edge plus rightMargin.
+     * at the child's right edge plus rightMargin. As in drawVertical, the child holding the
+     * adapter's last position gets no bar when drawLastDivider is false.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -135,6 +153,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                // No bar after the final item; getItemOffsets reserved no room for one either.
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -146,6 +168,20 @@
             }
         }
     }
+    /**
+     * Reports whether child holds the adapter's last position. A child without an adapter
+     * position, such as one being removed, or a parent without an adapter counts as not last,
+     * so it keeps its bar and offset.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     /**
      * Draws a bottom bar for children whose visible index is below lastLine and a right bar for
      * every child except those at the skipped indexes. Positions come from the index, margins and
